The theme choices come in light and dark forms of the same palette, but nothing in the theme options says which form an entry is or which entry is its counterpart. Code that holds a stored theme name cannot ask whether that theme is dark, or ask for the light or dark form of the same palette, without repeating the whole theme list itself. Please make both questions answerable here, for any stored name, including the system default, material, null and unrecognised names. Existing lookups must keep returning what they return today, and the stored names must not change.

Each entry of ThemeOptions carries two values today, themeName and themeDisplayName. That JADE and JADE_DARK are two forms of one palette is visible in the constant names, in the stored strings "apply_jade_theme" and "apply_jade_dark_theme", and in the style R.style.Jade that getThemeId gives for both. A person reads the relation at once, but the entries carry no value that expresses it. The same holds for the plain pair, LIGHT_MODE and DARK_MODE.

The gap therefore has two halves. The first is brightness: given a stored name, is the theme dark? The second is the counterpart: given a stored name and a wanted brightness, which entry of the same palette fits? A settings screen with a light and dark switch next to a palette choice would need both, and would probably have to write out its own table of names to get them.

Reading brightness off the existing results is a poor substitute. A caller could call getMobileThemeType and compare the result with every dark value, but that is again a list to maintain elsewhere, and it goes stale when a palette is added. Testing whether the stored string contains "dark" is worse, because the string is a storage key and its spelling should not carry meaning. That test also says nothing useful for "apply_device_default_theme".

I put brightness on the entry itself, as a third constructor property, isDark. It has no default value, so whoever adds an entry has to state its brightness or the enum does not compile. A separate when over the entries could answer the same question, but the fact belongs beside the name and the label, where a reader looks first.

The property is a nullable Boolean because there are three cases. DARK_MODE and the palette entries ending in _DARK are always dark, LIGHT_MODE and the plain palette entries are always light, and SYSTEM_DEFAULT and MATERIAL have no brightness of their own. Giving those last two a fixed true or false would be wrong on half of all devices. Null forces a caller who reads the property directly to deal with the case in which the device decides.

Most callers hold a string and want a plain answer, so isDarkTheme takes the stored name, resolves it through getThemeByName, and uses isDark when it is set. When it is null, the function asks UIUtils.isInDarkMode with TeamsApplication.get(), which is exactly the check that getMobileThemeType makes now. Nothing is remembered between calls, so the answer for the system default follows the device when it switches mode.

For the counterpart, getThemeVariant takes the stored name and the wanted brightness and returns an entry. I return a ThemeOptions value and not a string, because the caller then has the name to store and the label to show in one object. Asking for the brightness a theme already has gives the same palette entry back, so a caller does not need to check first.

The pairs themselves have to be written somewhere. An entry cannot simply name its partner in its constructor call, since JADE would refer to JADE_DARK before that constant is initialised. Building the partner's name by inserting "_dark" into the string would tie the logic to the spelling of the keys. A when over the resolved entry is plain, and because it is exhaustive, the compiler points at it if a new entry is left out.

The default entries need a decision. SYSTEM_DEFAULT, MATERIAL, LIGHT_MODE and DARK_MODE all belong to the plain look, so I treat them as one group: a request for dark gives DARK_MODE and a request for light gives LIGHT_MODE. Returning SYSTEM_DEFAULT for the system name would ignore the brightness that the caller explicitly asked for. The consequence is that a caller who stores the result leaves the follow-the-device setting, and the function's comment should say so.

Null and unrecognised names follow the fallback that the header comment already states for the lookups, which is the dark choice. So isDarkTheme gives true for them, and getThemeVariant starts from DARK_MODE and gives DARK_MODE or LIGHT_MODE as asked. That means the new function does not always land on a dark entry for a null name, so the header's sentence about every lookup has to be limited to the four existing ones.

Two examples make this concrete. For "apply_jade_theme", the JADE entry today offers only its name and its label, with no brightness to read. With the new property, isDarkTheme gives false, getThemeVariant with dark set to true gives JADE_DARK, and with false it gives JADE. For "apply_material_theme" on a device in dark mode, getMobileThemeType gives MobileThemeTypes.Dark now and still does; isDarkTheme gives true, and getThemeVariant with dark set to false gives LIGHT_MODE.

Inside getMobileThemeType, the branch for the system and material names makes its own device check. I let it call isDarkTheme instead, so that the question has one answer in this enum and the two functions cannot drift apart. In that branch the name is always one of those two, both resolve to an entry whose isDark is null, and the same device check decides between Dark and Light. The result is therefore unchanged.

Compatibility is simple. The constructor of an enum is not callable from outside, so the third parameter breaks no caller, and every themeName and string resource stays as it is. The order of the constants also stays, which matters if some code relies on ordinals or on the order of the values. BRONZE_DARK and INDIGO_DARK would become very long with a third argument, so they take the multi-line layout that LAVENDER_DARK already uses.

A test should go over all entries, call getThemeVariant with each themeName and both brightness values, and check that isDark on the result equals the requested value; that catches a swapped pair. It should also check that each palette stays itself, for instance that "apply_rose_dark_theme" with false gives ROSE. For isDarkTheme, it should cover null, "apply_unknown_theme", and the system and material names in both device modes. A last check should pin getMobileThemeType for those two names in both modes, since that is the only existing function whose body changes.

@@ -1,10 +1,14 @@
 /*
  * Maps the theme name strings stored in settings to the app's theme choices. Each entry pairs a
- * stored name with a display label. Four lookups turn a name into an entry, a style resource, a
- * shared-model MobileThemeTypes or a toolkit ThemeType. getThemeId goes through getThemeByName,
- * while the other three compare the raw string against each entry's themeName, so adding a theme
- * means adding a branch to each of those three. Every lookup treats the material name like the
- * system default and sends null or unrecognised names to its dark choice.
+ * stored name with a display label and a brightness. Four lookups turn a name into an entry, a
+ * style resource, a shared-model MobileThemeTypes or a toolkit ThemeType. getThemeId goes through
+ * getThemeByName, while the other three compare the raw string against each entry's themeName, so
+ * adding a theme means adding a branch to each of those three. Each of the four lookups treats the
+ * material name like the system default and sends null or unrecognised names to its dark choice.
+ *
+ * Two more functions build on getThemeByName: isDarkTheme tells whether a named theme is dark, and
+ * getThemeVariant finds the light or dark entry of the same palette. A new palette needs its pair
+ * of entries listed in getThemeVariant as well.
  */
 package com.daltadex.teams.ui.settings
 
@@ -17,37 +21,49 @@
 
 /**
  * Theme options enum, will map themeName to themeDisplayName and themeId
+ *
+ * isDark is true for an entry that is always dark, false for one that is always light, and null
+ * for one that follows the device; isDarkTheme resolves the null case.
  */
-enum class ThemeOptions(val themeName: String, val themeDisplayName: String) {
+enum class ThemeOptions(val themeName: String, val themeDisplayName: String, val isDark: Boolean?) {
 
     /**
      * Each label is read through ResUtils.getString once, when the enum is first loaded, so
      * themeDisplayName keeps the text of the locale active at that moment.
      */
-    SYSTEM_DEFAULT("apply_device_default_theme", ResUtils.getString(R.string.default_theme_system_default)),
-    LIGHT_MODE("apply_light_mode_theme", ResUtils.getString(R.string.default_theme_light)),
-    DARK_MODE("apply_dark_mode_theme", ResUtils.getString(R.string.default_theme_dark)),
-
-    JADE("apply_jade_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeJade)),
-    JADE_DARK("apply_jade_dark_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeJadeDark)),
-    LAVENDER("apply_lavender_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeLavender)),
+    SYSTEM_DEFAULT("apply_device_default_theme", ResUtils.getString(R.string.default_theme_system_default), null),
+    LIGHT_MODE("apply_light_mode_theme", ResUtils.getString(R.string.default_theme_light), false),
+    DARK_MODE("apply_dark_mode_theme", ResUtils.getString(R.string.default_theme_dark), true),
+
+    JADE("apply_jade_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeJade), false),
+    JADE_DARK("apply_jade_dark_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeJadeDark), true),
+    LAVENDER("apply_lavender_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeLavender), false),
     LAVENDER_DARK(
         "apply_lavender_dark_theme",
         ResUtils.getString(
             com.daltadex.teams.wrapper.R.string.LS_MobileThemeLavenderDark
-        )
+        ),
+        true
     ),
-    BRONZE("apply_bronze_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeBronze)),
-    BRONZE_DARK("apply_bronze_dark_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeBronzeDark)),
-    INDIGO("apply_indigo_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeIndigo)),
-    INDIGO_DARK("apply_indigo_dark_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeIndigoDark)),
-    ROSE("apply_rose_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeRose)),
-    ROSE_DARK("apply_rose_dark_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeRoseDark)),
+    BRONZE("apply_bronze_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeBronze), false),
+    BRONZE_DARK(
+        "apply_bronze_dark_theme",
+        ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeBronzeDark),
+        true
+    ),
+    INDIGO("apply_indigo_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeIndigo), false),
+    INDIGO_DARK(
+        "apply_indigo_dark_theme",
+        ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeIndigoDark),
+        true
+    ),
+    ROSE("apply_rose_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeRose), false),
+    ROSE_DARK("apply_rose_dark_theme", ResUtils.getString(com.daltadex.teams.wrapper.R.string.LS_MobileThemeRoseDark), true),
     /**
      * MATERIAL reuses the system-default label and resolves like SYSTEM_DEFAULT in every lookup of
      * this companion.
      */
-    MATERIAL("apply_material_theme", ResUtils.getString(R.string.default_theme_system_default));
+    MATERIAL("apply_material_theme", ResUtils.getString(R.string.default_theme_system_default), null);
 
     companion object {
 
@@ -87,6 +103,33 @@
         }
 
         /**
+         * Tells whether the named theme is dark at call time. The system-default and material
+         * names are answered by the device, so two calls can differ after the device switches
+         * mode. Every other known name gives the fixed brightness of its entry, and null or an
+         * unrecognised name gives true, because getThemeByName falls back to DARK_MODE.
+         */
+        fun isDarkTheme(themeName: String?): Boolean {
+            return getThemeByName(themeName).isDark ?: UIUtils.isInDarkMode(TeamsApplication.get())
+        }
+
+        /**
+         * Gives the light or dark entry of the palette that the named theme belongs to; for
+         * example "apply_jade_theme" with dark set gives JADE_DARK. The system-default and
+         * material names, null and unrecognised names give DARK_MODE or LIGHT_MODE, so storing
+         * the result for a theme that follows the device pins it to one mode.
+         */
+        fun getThemeVariant(themeName: String?, dark: Boolean): ThemeOptions {
+            return when (getThemeByName(themeName)) {
+                SYSTEM_DEFAULT, DARK_MODE, LIGHT_MODE, MATERIAL -> if (dark) DARK_MODE else LIGHT_MODE
+                JADE, JADE_DARK -> if (dark) JADE_DARK else JADE
+                LAVENDER, LAVENDER_DARK -> if (dark) LAVENDER_DARK else LAVENDER
+                BRONZE, BRONZE_DARK -> if (dark) BRONZE_DARK else BRONZE
+                INDIGO, INDIGO_DARK -> if (dark) INDIGO_DARK else INDIGO
+                ROSE, ROSE_DARK -> if (dark) ROSE_DARK else ROSE
+            }
+        }
+
+        /**
          * Light and dark variants of one palette share a style, and the three default entries
          * share AppTheme; for example "apply_rose_dark_theme" gives ROSE_DARK and then
          * R.style.Rose, and null gives DARK_MODE and then R.style.AppTheme.
@@ -110,7 +153,7 @@
          */
         fun getMobileThemeType(themeName: String?): MobileThemeTypes {
             return if (themeName == SYSTEM_DEFAULT.themeName || themeName == MATERIAL.themeName) {
-                if (UIUtils.isInDarkMode(TeamsApplication.get())) {
+                if (isDarkTheme(themeName)) {
                     MobileThemeTypes.Dark
                 } else {
                     MobileThemeTypes.Light
